The two bucketing methods each pull a digit out of the hashed device ID in their own way. Each one does its own substring arithmetic, its own parsing and its own error handling: one catches only NumberFormatException and falls back to 0, the other catches every exception, prints a stack trace and returns 5. Any new local experiment would have to copy that code again and could easily pick the wrong offset. The digit reading and the mapping from a digit to variant bands should be shared and easy to reuse. Every device must keep landing in exactly the variant it gets today.

Today the constructor turns the MD5 Android ID into the decimal text of the absolute value of its hashCode and stores its length. The two bucketing methods then read that text independently. fakedAbTestForShortcutStyle checks that the length is at least 1, takes the one-character substring at the end, parses it with Integer.valueOf, catches NumberFormatException into 0 and returns the digit modulo 2. The home interest UI method checks that the length is at least 2, takes the substring ending one character before the end, parses it and compares it against 3, 5 and 7 in an if/else chain. It wraps everything in a catch of Exception that prints a stack trace and returns 5, and it also returns 5 when the text is too short.

The cause of the awkwardness is that "which digit from the end" and "what to do when there is none" are written inline, with index expressions like androidIdhashCodeLen - 2 , androidIdhashCodeLen - 1 that have to be checked by eye. The two methods also disagree on how failure is handled even though they do the same thing. A third experiment would be a third copy. The band mapping in the second method is also hard-coded control flow. Changing a band edge means editing a chain of comparisons instead of a table.

I want one private reader, digitFromEnd(position, fallback). Position 1 is the last character and position 2 the one before it. It returns the fallback when the position is below 1, when the text is shorter than the position, or when the character there is not a decimal digit. I use Character.digit with radix 10 instead of substring plus Integer.valueOf. It answers -1 for a non-digit instead of throwing, so neither caller needs a try block. On top of it sits bucketByDigitFromEnd(position, upperBounds, variants, fallback). It reads the digit, returns the fallback if there is none, walks the inclusive upper bounds in order and returns the matching variant, and the last variant covers anything above every bound. The home interest bands become two constant arrays, {3, 5, 7} and {-1, 5, 6, 7}, named for home interest rather than anything else.

I considered keeping Integer.valueOf on a substring and only moving it into a helper. That would keep the try/catch shape, and the helper would still need an exception path to reach a fallback. Character.digit gives the same digit values for the same characters, since Integer.valueOf parses through Character.digit anyway. It also makes the "not a digit" case an ordinary return value. I also considered writing the bands as a switch on the digit. The arrays keep the band edges in one visible place, and the same helper can serve a later experiment with different edges.

Equivalence is the part to get exactly right. The shortcut method becomes digitFromEnd(1, 0) % 2. For "123457" the last character is '7', so both the present lines and the new line give 7 % 2 = 1. For an empty ID the present code skips the parse, leaves lastNum at 0 and returns 0. The new reader sees length 0 below position 1, returns the fallback 0, and the result is 0 again. A non-digit last character would go to 0 in both. That cannot actually happen for this text, because it always ends in a digit.

For the home interest method with "123457", the present code takes substring(4, 5) = "5". That is not at most 3 but is at most 5, so it returns 5. The new code reads '5' at position 2, skips the first bound 3, matches the second bound 5 and returns variants[1], which is 5. A second-to-last digit of 9 goes through the else branch to 7 today. In the new loop it matches no bound and falls to the last variant, 7. A one-digit or empty text returns 5 in both versions. The old catch block could only fire on an unparsable digit, which the text never contains, so dropping the stack-trace print changes no result a caller receives.

One odd input is worth thinking through. When the hashCode is Integer.MIN_VALUE, Math.abs leaves it negative and the text starts with a minus sign. Both readers only look at the last two characters, and those are digits either way, so nothing changes there. The helper's non-digit fallback covers it regardless. I am not changing the constructor. The stored field androidIdhashCode and its length stay public and are computed as before.

The comments need to follow the code. The file header should say that the methods go through a shared reader and that a non-digit also yields the default. The shortcut comment keeps its "123457" example and gains the empty-ID case. The second-to-last-digit comment and the "fewer than two digits" comment merge into one above the single return, with the example reworded to talk about the character instead of a substring call. fakeDiscoveryAbtest is untouched, and the public method names and return types stay, so the call sites in the home bottom tab view and the shortcut utility compile and receive the same values.

A test should pin the mapping for every possible second-to-last digit, 0 through 9. Digits 0 to 3 should give -1, 4 and 5 should give 5, 6 and 7 should give 6, and 8 and 9 should give 7. It should also cover the shortcut parity for each last digit and the fallbacks for empty and one-character text. Because the constructor is private and reads the device, such a test would probably set androidIdhashCode and androidIdhashCodeLen directly on the instance, which the public fields allow.

@@ -1,8 +1,8 @@
 /*
  * Assigns this device to local experiment variants from the decimal text of the absolute hash of
  * its MD5 Android ID, computed once when the holder builds the singleton. Each bucketing method
- * reads one digit near the end of that text and maps it to a variant, with a default when the text
- * is too short.
+ * reads one digit near the end of that text through a shared reader and maps it to a variant, with
+ * a default when the text is too short or the character read is not a digit.
  */
 package com.wellatro.localabtest;
 
@@ -13,6 +13,12 @@
     public String androidIdhashCode;
 
     public int androidIdhashCodeLen;
+
+    /** Inclusive upper bounds of the second-to-last digit for each home interest UI band. */
+    private static final int[] HOME_INTEREST_UPPER_BOUNDS = {3, 5, 7};
+
+    /** Variant per home interest band; the last entry covers digits above every bound. */
+    private static final int[] HOME_INTEREST_VARIANTS = {-1, 5, 6, 7};
 
     public static LocalAbtestManager getInstance() {
        return InstanceHolder.instance;
@@ -28,16 +34,8 @@
     }
 
     public int fakedAbTestForShortcutStyle() {
-        int lastNum = 0;
-        if (androidIdhashCodeLen >= 1) {
-            try {
-                // Reads the last digit: "123457" gives 7, and 7 % 2 returns 1.
-                lastNum = Integer.valueOf(androidIdhashCode.substring(androidIdhashCodeLen - 1 , androidIdhashCodeLen));
-            } catch (NumberFormatException e) {
-                lastNum = 0 ;
-            }
-        }
-        return lastNum % 2;
+        // Reads the last digit: "123457" gives 7, and 7 % 2 returns 1. An empty ID reads as 0.
+        return digitFromEnd(1, 0) % 2;
     }
 
     /**
@@ -53,33 +51,45 @@
      * @return -1 / 5 / 6 / 7
      */
     public int fakeOppoHomeInterestUIType() {
-        try {
-            if(androidIdhashCodeLen >= 2) {
-              // Reads the second-to-last digit: "123457" gives substring(4, 5) = "5", which lands
-              // in the 4–5 band and returns 5.
-              int lastTowNum =  Integer.valueOf(androidIdhashCode.substring(androidIdhashCodeLen - 2 , androidIdhashCodeLen - 1));
-                if (lastTowNum <= 3) {
-                    return -1;
-                } else if (lastTowNum <= 5) {
-                    return 5;
-                } else if (lastTowNum <= 7) {
-                    return 6;
-                } else {
-                    return 7;
-                }
-            }
-            // Fewer than two digits, including an empty ID, gives variant 5.
-            return 5;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 5;
-        }
-
+        // Reads the second-to-last digit: "123457" gives '5', which lands in the 4–5 band and
+        // returns 5. Fewer than two digits, including an empty ID, gives variant 5.
+        return bucketByDigitFromEnd(2, HOME_INTEREST_UPPER_BOUNDS, HOME_INTEREST_VARIANTS, 5);
     }
 
 
 
 
+    /**
+     * Reads one digit of androidIdhashCode counted from the end: position 1 is the last character,
+     * position 2 the one before it. Returns fallback when the text is too short or the character
+     * there is not a decimal digit.
+     */
+    private int digitFromEnd(int position, int fallback) {
+        if (position < 1 || androidIdhashCodeLen < position) {
+            return fallback;
+        }
+        int digit = Character.digit(androidIdhashCode.charAt(androidIdhashCodeLen - position), 10);
+        return digit < 0 ? fallback : digit;
+    }
+
+    /**
+     * Maps the digit at position from the end to the variant of the first band whose inclusive
+     * upper bound it does not exceed; digits above every bound get the last variant. Returns
+     * fallback when no digit can be read.
+     */
+    private int bucketByDigitFromEnd(int position, int[] upperBounds, int[] variants, int fallback) {
+        int digit = digitFromEnd(position, -1);
+        if (digit < 0) {
+            return fallback;
+        }
+        for (int i = 0; i < upperBounds.length; i++) {
+            if (digit <= upperBounds[i]) {
+                return variants[i];
+            }
+        }
+        return variants[variants.length - 1];
+    }
+
     public static class InstanceHolder {
         public static final LocalAbtestManager instance = new LocalAbtestManager();
     }
